The two touch handlers in the pager look up the current page view through placeholder nulls that are reassigned a line or more later, which hides a simple lookup. Make each lookup read as what it is, with touch behaviour exactly as today.

Both handlers open the same way: view and pageView are declared as null, view is then assigned from the adapter's previews at selectedPos, and pageView is filled in by a separate null check. The first null given to view is never read, since the very next assignment replaces it. The null given to pageView does matter, because it is the result when there is no preview, but that meaning is spread over a declaration and a later if block. A reader has to follow two mutable locals to learn that this is one lookup with one fallback.

I want each local to receive its value where it is declared. view takes the preview directly, and pageView takes view.getPageView() when view is non-null and null otherwise. That puts the fallback in the same statement as the value it stands in for. A shared helper for both handlers is tempting, but it would add another method to the class for what becomes two short lines, and each lookup is easier to follow next to the touch decision it feeds. I also leave the condition after the lookup in the intercept handler as it is, because which events reach the page view is a separate question from how the view is found.

Take selectedPos 3 with a preview present: the present lines end with pageView holding whatever getPageView() returns, and so do the new ones. With no preview at 3, view is null and pageView stays null today; the conditional gives the same null without calling getPageView().

The lookup must stay inside the try in both handlers, so that a missing adapter still fails at the same point and is handled there. The order of calls is also the same: adapter, preview, then page view at most once. A test should pin down a two-pointer event with and without a preview at selectedPos, for both handlers, plus the case of no adapter being set.

@@ -110,13 +110,8 @@
 		try {
 			// multi-touch gestures are handed to the current page view
 			if (ev.getPointerCount() >= 2) {
-				OZPreviewView view = null;
-				OZPageView pageView = null;
-				view = ((ViewPagerAdapter) getAdapter()).previews.get(selectedPos);
-
-				if (view != null) {
-					pageView = view.getPageView();
-				}
+				OZPreviewView view = ((ViewPagerAdapter) getAdapter()).previews.get(selectedPos);
+				OZPageView pageView = (view != null) ? view.getPageView() : null;
 				// Inside this branch the pointer count is already at least 2, so any available
 				// page view receives the event.
 				if (pageView != null && (pageView.isScroll() || ev.getPointerCount() >= 2))
@@ -140,12 +135,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		try {
-			OZPreviewView view = null;
-			OZPageView pageView = null;
-			view = ((ViewPagerAdapter) getAdapter()).previews.get(selectedPos);
-			if (view != null) {
-				pageView = view.getPageView();
-			}
+			OZPreviewView view = ((ViewPagerAdapter) getAdapter()).previews.get(selectedPos);
+			OZPageView pageView = (view != null) ? view.getPageView() : null;
 
 			// The comment view used below is keyed by the reportIdx of reportInfo's entry for
 			// selectedPos, not by the page position itself.
